The status-style replies (login, registration, profile edit, forgot password) are reduced to a bare true/false, and the user object on success. When the server rejects a request, the app can only tell that it failed, not why. Any explanation sent alongside the status, such as a wrong password or an address already in use, is thrown away. The parser should keep that optional text in the returned map, under a documented key, whenever the reply carries one. Replies without it must parse exactly as they do today, so existing callers are unaffected.

Four public methods here read a status boolean: parseLoginResponse, parseEditProfileResponse, parseRegistrationResponse and getSuccessMessageInMap, which parseForgotPasswordResponse delegates to. Each parses the text into a JsonObject, reads KEY_STATUS with getAsBoolean and stores it. The first three also map KEY_USER to a User when the status is true. Nothing else in the reply is looked at. The javadoc on getSuccessMessageInMap says so plainly: it reads only the status boolean, so the map holds at most that one entry.

The gap shows up on failure. When status is false, the caller gets {status=false} and nothing more. The app probably can only show a generic error, even though a server that says no usually says why. The method name getSuccessMessageInMap already promises a message that it never delivers. HttpCaller hands these maps straight back to its own callers, so the parser is the natural single place to pick the explanation up.

I want one optional text value, read from a field named message, stored in the map under the same name. That follows the convention the comment on KEY_STATUS and KEY_USER states, where the constant names both the JSON field and the map key. I add it as a new public constant KEY_MESSAGE, next to the other keys, with a short comment. The comment says the entry is absent when the server does not send the field. The server field name is the one assumption here and probably still has to be confirmed against the backend. Because the read is optional, a backend that never sends it loses nothing.

The four methods need the same logic, so I put it in one private helper, putMessage(JsonObject, Map). It fetches KEY_MESSAGE from the object and stores getAsString() only when the element is non-null and isJsonPrimitive(). That accepts strings, and also a number or boolean, which getAsString renders as text. It skips a missing field, a JSON null (JsonNull is not a primitive), an object or an array. Calling getAsString on an object, or on an array that does not hold exactly one primitive, would throw, and inside the existing try that would abort the rest of the parse. Filtering first keeps a malformed message from costing the caller the user entry.

Placement inside each method matters because of how the try block behaves. I call putMessage right after map.put(KEY_STATUS, success) and before the if (success) branch. Calling it before the status read would change an existing outcome. Today a reply with no status comes back as an empty map, and the comment on that line says so. If the message were stored first, such a reply would return a map with only a message, which is a new shape callers have never seen. Calling it after the user mapping would lose the message whenever gson.fromJson throws. After the status and before the user, the only new entry appears alongside a status, and it survives a failed user mapping.

The comment in parseLoginResponse about the user-mapping failure currently says the map ends up as status=true with no user. After the change, that map may also hold the message, so I reword the comment to say status and any message are kept while the user is missing. The javadocs on parseEditProfileResponse and parseRegistrationResponse say they follow the same steps and failure cases as parseLoginResponse. I make their bodies match exactly, so those javadocs stay true without rewording.

getSuccessMessageInMap is currently a one-line chain that never keeps the JsonObject. I split it so the object is held in a local, the status is stored from it, and then putMessage runs. The behaviour for the status is unchanged. A non-object input still throws at getAsJsonObject, and a missing status still throws at getAsBoolean, before anything is stored. I rewrite its javadoc to say it reads the status and, once that is stored, the optional message, so the map holds at most those two entries. The class header gains a sentence saying the status-reading methods also copy this optional text. Its existing examples stay accurate.

Two examples. For {"status":false,"message":"Wrong password"} passed to parseLoginResponse, the present code gives {status=false}. The new code gives {status=false, message=Wrong password}, and still no user entry because the branch is skipped. For {"status":true,"user":{...},"message":null} passed to parseRegistrationResponse, both versions give {status=true, user=User}: the JSON null is not a primitive, so no message key appears. A plain {"status":false} gives {status=false} in both versions.

Existing callers are safe. HttpCaller reads these maps through Map<String, Object> and, as the header requires, looks keys up before unboxing. An extra key does not disturb any lookup of status or user. No signature changes, and no existing key, default or exception path changes. parseCategoryResponse does not read a status and is left alone. The message field belongs to the status envelope, not to the category array.

I considered returning the message only when status is false, since that is the case that motivates the change. But a success reply may carry useful text too, such as a note that a reset mail was sent. Filtering by status would add a condition for no gain. I also considered adding a message key into the User mapping. That would mix the envelope into the model, and it is not this class's job.

A test should pin down several cases with getSuccessMessageInMap and parseLoginResponse. A false status with a string message yields both entries. A true status with a user and a message yields all three. A message that is an object, or a JSON null, yields no message key and leaves the other entries intact. A reply with a message but no status still yields an empty map. A numeric message comes back as its string form.

Thread safety and the shared Gson and JsonParser are untouched. The helper uses only the JsonObject it is given and the caller's map. No new imports are needed, since JsonElement, JsonObject and Map are already imported here.

@@ -4,6 +4,9 @@
  * block and returns it even when parsing fails, so a bad response yields a partial or empty map
  * rather than an exception. Callers must therefore check for a key before unboxing:
  * {"status":false} gives {status=false}, while text that is not a JSON object gives an empty map.
+ * The methods that read a status also copy the server's optional explanatory text under
+ * KEY_MESSAGE once the status is stored, so {"status":false,"message":"Wrong password"} gives
+ * {status=false, message=Wrong password}; a reply without that text parses as before.
  */
 package com.dormedex.quexopaapp.utils;
 
@@ -42,6 +45,13 @@
 
     public static final String KEY_CLUB_ID = "club_id";
 
+    /**
+     * Optional text the server sends next to status to explain the outcome. Stored under the same
+     * name by every method that reads a status, and absent from the map when not sent or not a
+     * plain JSON value.
+     */
+    public static final String KEY_MESSAGE = "message";
+
 
 
     /**
@@ -68,6 +78,18 @@
         }
         if (jsonParser == null)
             jsonParser = new JsonParser();
+    }
+
+    /**
+     * Copies the message field into the map when it is a plain JSON value (string, number or
+     * boolean). A missing field, a JSON null, an object or an array leaves the map without a
+     * message entry and never throws, so the rest of the reply is still read.
+     */
+    private static void putMessage(JsonObject jObject, Map<String, Object> map) {
+        JsonElement message = jObject.get(KEY_MESSAGE);
+        if (message != null && message.isJsonPrimitive()) {
+            map.put(KEY_MESSAGE, message.getAsString());
+        }
     }
 
     /**
@@ -110,10 +132,12 @@
             // empty.
             boolean success = jObject.get(KEY_STATUS).getAsBoolean();
             map.put(KEY_STATUS, success);
+            // Stored before the user so a failed user mapping still keeps the server's text.
+            putMessage(jObject, map);
             if (success) {
                 // Runs only on a true status, so a false one leaves no user entry. If the user
-                // field cannot be mapped, the exception comes after status was stored, leaving
-                // status=true with no user.
+                // field cannot be mapped, the exception comes after status and any message were
+                // stored, leaving status=true with no user.
                 map.put(KEY_USER, gson.fromJson(jObject.get(KEY_USER), User.class));
             }
         } catch (Exception e) {
@@ -133,6 +157,7 @@
             JsonObject jObject = jsonParser.parse(response).getAsJsonObject();
             boolean success = jObject.get(KEY_STATUS).getAsBoolean();
             map.put(KEY_STATUS, success);
+            putMessage(jObject, map);
             if (success) {
                 map.put(KEY_USER, gson.fromJson(jObject.get(KEY_USER), User.class));
             }
@@ -157,6 +182,7 @@
             JsonObject jObject = jsonParser.parse(response).getAsJsonObject();
             boolean success = jObject.get(KEY_STATUS).getAsBoolean();
             map.put(KEY_STATUS, success);
+            putMessage(jObject, map);
             if (success) {
                 map.put(KEY_USER, gson.fromJson(jObject.get(KEY_USER), User.class));
             }
@@ -167,14 +193,17 @@
     }
 
     /**
-     * Reads only the status boolean, so the map holds at most that one entry.
+     * Reads the status boolean and, once it is stored, the optional server message, so the map
+     * holds at most those two entries.
      */
     public static Map<String, Object> getSuccessMessageInMap(String response) {
         if (!isInitialized())
             initialize();
         Map<String, Object> map = new HashMap<String, Object>();
         try {
-            map.put(KEY_STATUS, jsonParser.parse(response).getAsJsonObject().get(KEY_STATUS).getAsBoolean());
+            JsonObject jObject = jsonParser.parse(response).getAsJsonObject();
+            map.put(KEY_STATUS, jObject.get(KEY_STATUS).getAsBoolean());
+            putMessage(jObject, map);
         } catch (Exception e) {
             e.printStackTrace();
         }
